Confirming a sign or lose on the tendering plan detail screen closes the dialog immediately, before the server has answered. If the request then fails, the user has to open the dialog again, and a lose reason they typed is gone and must be written again.

The dialog should stay open until the server accepts the action, then close. While a request is running, neither of its buttons should respond, so the same action cannot be sent twice. After any other outcome the dialog should be usable again, with the typed reason still there. Cancel should otherwise work as it does now.

Both confirm handlers have the same shape: they call Operate and then dismiss() on the very next line. Operate only starts a request; its result arrives later in onSuccess or onError. So the dialog's lifetime is tied to the tap and not to the outcome, and by the time a failure is known there is nothing left on screen to retry from.

For signing this is an annoyance, because the description sent is an empty string and the user only has to tap again. For losing it costs real work. The reason lives only in the etReject field of that one popup, and the next tap on the lose button constructs a new RejectPopUp with a new, empty field. Nothing else holds on to the text.

Take a concrete case: the user types "预算不足" and presses confirm while the connection is down. Under the present lines the check for an empty string passes, Operate(2, "预算不足") starts, and dismiss() runs at once; when the error comes back, the text has gone with the window. Under the new lines Operate starts and the window stays. When the error has been handled, both buttons work again and the field still reads "预算不足", so one more tap retries it.

The success case should look almost the same as today, only later. With a sign request that the server accepts, the window closes inside onSuccess, just before the detail reloads and RESULT_OK is set. TenderingPlanActivity starts this screen for a result, so that call has to stay as it is, and nothing about the result code changes.

One alternative is to keep the early dismissal and save the reason in an activity field, then prefill the next dialog with it. That avoids touching the request callbacks, but it still makes the user reopen the dialog, and it raises the question of when a saved draft becomes stale. Keeping the existing window open needs no second copy of the text and no such rule.

Leaving the window open creates a new hazard: the confirm button is now still there while the request runs, so an impatient second tap would post the action again. Today the dismissal prevents that by accident. Operate therefore has to disable the buttons when it starts. I disable cancel as well, because pressing it during the request would suggest that the action had been withdrawn when the post is already on its way.

For re-enabling, I want one place that covers every ending. The callback offers onAfter, which the library runs after success and after error alike, so the buttons come back there. That also covers the quiet case in onSuccess where the bean or its data is null: today that shows no message, and I leave it so, but the dialog must not end up stuck with dead buttons. On an accepted action onAfter touches a popup that has already closed, which is harmless.

The locking and closing must work for both dialogs. PopUp and RejectPopUp currently repeat the same three overrides returning null and the same constructor sizes, so adding the new behaviour to each would double it again. Making RejectPopUp extend PopUp is the smaller step: it keeps its own getPopupView and inherits the rest. Both class names and both public constructors stay, and a RejectPopUp is still a BasePopupWindow.

There is a trap in holding the buttons as fields. The popup base class probably calls getPopupView from its own constructor, which means the fields get assigned before PopUp's field initialisers run. An explicit initialiser, even one setting null, would then wipe them and the first lock would fail. So btCancal and btSure are declared without an initialiser, and a short comment says why.

With a common type, one popUp field is enough for whichever dialog is open, and Operate does not need to know which one it is. The two click branches also share the steps of showing, turning off outside touches, dimming to 0.6 and restoring to 1 on dismissal, so they move into a single private method in the same order. Since one reference now stands for both dialogs, that method closes a dialog that is still showing before it replaces the reference; otherwise onDestroy could miss a window.

A dialog can probably also disappear in the middle of a request through the back key. Closing therefore checks isShowing() first, so a later success does not dismiss a window that is gone. In onDestroy the field is set to null after the window is dismissed, and both Operate and its callbacks check for null before using it. A callback that arrives late has no dialog to act on, and that is fine.

I leave the text field editable during the request. The description is read when confirm is pressed and handed over as a string, so later typing cannot alter what was sent. If the request fails, whatever the field then contains is what the next tap sends, which is what the user would expect.

Operate is public, so its signature stays the same, and it must still work when no dialog was ever opened; the null check takes care of that. The progress bar is shown at the start and hidden in onSuccess exactly as now. One thing still to check on a device is how the loading indicator of DialogCallback, if it draws one, looks with our popup still underneath it.

A test should pin down the lose path first: enter a reason, confirm, let the request fail, then assert that the popup is still showing, both buttons are enabled and the text is unchanged. Next come the state while the request is pending, with both buttons disabled, and the accepted case, where the popup is closed and the result is RESULT_OK. A reply with null data deserves its own case, since it is the easiest one to leave locked. The sign dialog needs the same checks apart from the text.

@@ -294,46 +294,48 @@
                 break;
             case R.id.btnSign://签约
                 type = 1;
-                // A new popup is built on each tap and kept in a field so onDestroy can dismiss
-                // it. The background is dimmed to 0.6 while it is open and restored to 1 when it
-                // is dismissed.
-                popUp = new PopUp(this);
-                popUp.mPopupWindow.showAtLocation(tvTenderingPlanEvaluate, Gravity.CENTER, 0, 0);
-                // Outside touches are turned off only after showAtLocation, on the window that was
-                // just shown.
-                popUp.mPopupWindow.setOutsideTouchable(false);
-                backgroundAlpha(0.6f);
-                popUp.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1f);
-                    }
-                });
+                showPopUp(new PopUp(this));
                 break;
             case R.id.btnLose://丢失
                 type=2;
                 // Same flow as the sign branch, but with the reject popup, which collects a reason
                 // before calling Operate.
-                rejectPopUp = new RejectPopUp(this);
-                rejectPopUp.mPopupWindow.showAtLocation(tvTenderingPlanEvaluate, Gravity.CENTER, 0, 0);
-                //点击外部时不消失
-                rejectPopUp.mPopupWindow.setOutsideTouchable(false);
-                backgroundAlpha(0.6f);
-                rejectPopUp.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1f);
-                    }
-                });
+                showPopUp(new RejectPopUp(this));
                 break;
         }
     }
 
     /**
-     * Sign confirmation dialog. It has no click-to-dismiss view and no show animation, so it
-     * closes only through its own buttons.
+     * Shows a sign or lose dialog and keeps it in popUp. The background is dimmed to 0.6 while it
+     * is open and restored to 1 when it is dismissed.
+     */
+    private void showPopUp(PopUp newPopUp) {
+        if (popUp != null) {
+            popUp.closeIfShowing();
+        }
+        popUp = newPopUp;
+        popUp.mPopupWindow.showAtLocation(tvTenderingPlanEvaluate, Gravity.CENTER, 0, 0);
+        // Outside touches are turned off only after showAtLocation, on the window that was just
+        // shown.
+        popUp.mPopupWindow.setOutsideTouchable(false);
+        backgroundAlpha(0.6f);
+        popUp.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Sign confirmation dialog, and the base of the lose dialog. It has no click-to-dismiss view
+     * and no show animation. Cancel closes it at once; after confirm it stays open until Operate
+     * reports success.
      */
     public class PopUp extends BasePopupWindow {
+        // No initializers here: getPopupView may already run inside the superclass constructor,
+        // and an initializer would then wipe the buttons it assigned.
+        protected Button btCancal, btSure;
         private Activity mActivity;
 
         @Nullable
@@ -363,8 +365,8 @@
             // Uses the shared sale-detail popup layout, with the prompt text replaced by a sign
             // confirmation.
             View inflate = getPopupViewById(R.layout.pop_sale_detail);
-            final Button btCancal = (Button) inflate.findViewById(R.id.btCancal);
-            final Button btSure = (Button) inflate.findViewById(R.id.btSure);
+            btCancal = (Button) inflate.findViewById(R.id.btCancal);
+            btSure = (Button) inflate.findViewById(R.id.btSure);
             TextView tvPop = (TextView) inflate.findViewById(R.id.tvPop);
             tvPop.setText("请确定是否签约？");
             btCancal.setOnClickListener(new View.OnClickListener() {
@@ -379,22 +381,38 @@
                    // Reads the outer type field, which is 1 here because only the sign button
                    // creates this popup. Signing sends an empty description.
                    Operate(type,"");
-                   dismiss();
                 }
             });
             return inflate;
         }
 
+        /**
+         * Operate turns both buttons off while its request runs, so it cannot be sent twice.
+         */
+        void setButtonsEnabled(boolean enabled) {
+            btCancal.setEnabled(enabled);
+            btSure.setEnabled(enabled);
+        }
+
+        void closeIfShowing() {
+            if (mPopupWindow.isShowing()) {
+                dismiss();
+            }
+        }
+
     }
 
     /**
      * Chooses the endpoint from type (1 for sign, 2 for lose), appends "/" + id, and posts desc as
-     * a form parameter.
+     * a form parameter. An open dialog is locked meanwhile and closes only on success.
      */
     public void Operate(int type,String desc){
         // Shown here and hidden in both onSuccess and onError, so every finished request clears
         // it.
         progressBar.setVisibility(View.VISIBLE);
+        if (popUp != null) {
+            popUp.setButtonsEnabled(false);
+        }
         String url="";
         if (type==1){
             url=Api.getUrlStrategyTenderingPlanDetailSign();
@@ -408,12 +426,24 @@
                 .execute(new DialogCallback<BaseBean<OperateBean>>(this) {
 
                     @Override
+                    public void onAfter(@Nullable BaseBean<OperateBean> operateBeanBaseBean, @Nullable Exception e) {
+                        super.onAfter(operateBeanBaseBean, e);
+                        // Runs after success and failure alike, so a dialog that is still open
+                        // can always be used again.
+                        if (popUp != null) {
+                            popUp.setButtonsEnabled(true);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(BaseBean<OperateBean> operateBeanBaseBean, Call call, Response response) {
                         progressBar.setVisibility(View.GONE);
-                        // A null bean or null data only hides the progress bar and shows no
-                        // message.
+                        // A null bean or null data shows no message and leaves the dialog open.
                         if (operateBeanBaseBean!=null&&operateBeanBaseBean.data!=null){
                             if (operateBeanBaseBean.data.isSuccess()){
+                                if (popUp != null) {
+                                    popUp.closeIfShowing();
+                                }
                                 // Reloading refreshes the status text and the permission-driven
                                 // buttons after the action. RESULT_OK tells the caller that the
                                 // plan changed.
@@ -446,44 +476,25 @@
     }
 
     /**
-     * Kept as fields only so that onDestroy can close a popup that is still open.
+     * The sign or lose dialog shown last. Operate locks and closes it, and onDestroy dismisses it
+     * if it is still open.
      */
     private PopUp popUp;
-    private RejectPopUp rejectPopUp;
 
     /**
      * Lose dialog, which requires a non-empty reason before it will call Operate.
      */
-    public class RejectPopUp extends BasePopupWindow {
-        private Activity mActivity;
-
-        @Nullable
-        @Override
-        protected View getClickToDismissView() {
-            return null;
-        }
-
-        @Nullable
-        @Override
-        protected Animation initShowAnimation() {
-            return null;
-        }
-
-        @Override
-        public View getAnimaView() {
-            return null;
-        }
+    public class RejectPopUp extends PopUp {
 
         public RejectPopUp(Activity activity) {
-            super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.mActivity = activity;
+            super(activity);
         }
 
         @Override
         public View getPopupView() {
             View inflate = getPopupViewById(R.layout.pop_sale_detail_reject);
-            final Button btCancal = (Button) inflate.findViewById(R.id.btCancal);
-            final Button btSure = (Button) inflate.findViewById(R.id.btSure);
+            btCancal = (Button) inflate.findViewById(R.id.btCancal);
+            btSure = (Button) inflate.findViewById(R.id.btSure);
             // The reason is read from this field only when confirm is pressed, not as the user
             // types.
             final EditText etReject = (EditText) inflate.findViewById(R.id.etReject);
@@ -502,8 +513,8 @@
                     if (!StringUtils.isNullOrEmpty(etReject.getText().toString())) {
                         // Passes 2 directly rather than reading the type field, so this dialog
                         // always posts to the lose endpoint.
+                        // The dialog stays open, so a failed request keeps the typed reason.
                         Operate(2,etReject.getText().toString());
-                        dismiss();
                     } else {
                         ToastUtils.getInstance().showToast("请填写丢失原因");
                     }
@@ -520,15 +531,9 @@
         // Cancels every request tagged with this activity, both detail loads and sign/lose posts,
         // so their callbacks do not run against destroyed views.
         OkGo.getInstance().cancelTag(this);
-        if (rejectPopUp!=null){
+        if (popUp!=null){
             // A popup still showing is dismissed before its reference is dropped, so no window
             // stays attached to the finished activity.
-            if (rejectPopUp.mPopupWindow.isShowing()) {
-                rejectPopUp.mPopupWindow.dismiss();
-            }
-            rejectPopUp=null;
-        }
-        if (popUp!=null){
             if (popUp.mPopupWindow.isShowing()) {
                 popUp.mPopupWindow.dismiss();
             }
